Recurring plant updates in Manager go wrong unless the rate is set before the first computeTo. Set afterwards, the first update lands at a date the plants have already passed. A changed rate does nothing until the update queued with the old step has fired. A zero or negative rate never moves time forward.

Updates should always fall after the date already reached, and a new rate should count from that date at the next computeTo. Passing the current rate again should change nothing. Rates that are not greater than zero should be refused with an IllegalArgumentException. A rate set up front must keep its present update times.

The recurring process places its first event at the bare value of updateFrequency. That is right only when the plants are still at time 0. The existing comment says as much: the time is absolute and takes no account of where the simulation stands. Nothing obliges a caller to set the rate before the first computeTo, though, and setUpdateRate builds the process lazily whenever it is first called.

Take a manager that runs computeTo(10), then setUpdateRate(3), then computeTo(20). Under the present lines init queues an event at 3, although the scheduler has already been run to 10. If the scheduler accepts events behind its clock, which it probably does, that event fires and queues 6, then 9, then 12. So the plants get three updates for dates they have already passed before the first useful one. What I want here is 13, 16 and 19.

The second fault is in how a changed rate takes effect. The process computes the next time only while it handles an event, so an event that is already queued keeps the time the old step gave it. With setUpdateRate(10), computeTo(12), setUpdateRate(2), computeTo(19), there is an update at 10 and the next is queued at 20. The new step of 2 therefore has no effect at all between 12 and 19. With the change the updates come at 14, 16 and 18.

The third fault is the same weakness in its extreme form. With a rate of 0 the handler puts the event back at the time it just had, so the scheduler probably never gets past it and computeTo does not return. A negative rate moves the event backwards, which is no better. In all three cases the next update is not tied to lying ahead of the date the plants have reached, so I treat them as one problem.

To fix the first two I need to know the date reached. The scheduler may well offer its clock, but I would have to check how it behaves after startTo, and the manager can know the date without asking. computeTo is where the manager drives the simulation, so a reachedDate field that starts at 0 and is set after startTo is enough. It only moves forward: a call with an earlier date must not pull the anchor back behind events that have already run.

Anchoring on reachedDate also fits what computeTo does at its end, where it has every plant compute itself at the date. The plants are fresh at that moment, so one full step later is the natural place for the next update. The alternative is to keep to multiples of the rate, which would give 12 after computeTo(10) with a rate of 3. That makes the first interval arbitrarily short, and it has no obvious meaning once the rate has changed partway through. Counting from the last update instead could again give a date in the past.

For a changed rate the queued event has to be replaced. Taking it out of the scheduler would be the direct way, but that relies on a removal operation I have not confirmed. Changing its time while it sits in the queue is worse, because an ordered queue would probably not notice. So I leave the old event where it is and have the process remember the one event it still answers to, in nextUpdate. Any other event returns at once from process.

That early return has to come before the console line as well as before the plant loop. A superseded event must not print an update that does not happen, must not touch the plants, and above all must not queue a successor. If it did, the old and the new chains would run side by side for good. In the second example the event left at 20 is ignored when it comes up, while the live chain carries on with its own event.

I also need to know when a replacement is due. A flag raised by setUpdateRate would work, but it would need clearing in the right places, and it would fire even when the same rate is passed again. Recording the step that placed the queued event, in queuedStep, is simpler. At the start of computeTo the process compares it with the current step and starts over only if they differ. Passing 3 again while 3 is in use leaves the updates alone, and so does changing the rate and changing it back between two runs.

The same comparison copes with a rate changed while the scheduler is running. If the queued event fires before the run ends, the handler adds the new step and records it, so the next computeTo finds nothing to do. If it does not fire in that run, the next computeTo sees the mismatch and restarts from the date reached. That is also why the restart belongs in computeTo and not in setUpdateRate: during a run reachedDate still holds the previous date.

Both ways of placing an event go through one small method that sets the time, records the step and adds the event, so queuedStep cannot drift from what is queued. A restart creates a fresh UpdateEvent with the same priority, argument and process as before. The base class init still runs only once, since computeTo keeps its processScheduled check for the first call and merely asks for a restart on later ones.

For the rate itself I refuse anything that is not greater than zero, written as a negated comparison so that NaN is caught too. The check sits at the top of setUpdateRate, so a bad value leaves an existing process untouched. Treating zero as a way of switching updates off is tempting, but it would invent a meaning nobody has asked for, and leaving setUpdateRate uncalled already gives that.

The usual order of calls must not shift. The callers I know of create a manager, add a plant, set the rate to 3 and then call computeTo, once or with several dates. For them reachedDate is 0 when the chain starts, so the first event is at 0 plus 3 and the following ones at 6 and 9, exactly as now. Later computeTo calls find the step unchanged and continue the chain. One limit remains: the default scheduler is shared, and a manager counts only the dates it has reached itself.

Tests should pin down the times at which plants are updated. The cases are a rate set first (3, 6, 9 for a run to 10), a rate set after computeTo(10) (13, 16, 19 for a run to 20), and a rate changed from 10 to 2 after computeTo(12), run past 20 to show that the superseded event adds no extra update. The same rate passed twice should leave the times alone, and 0, a negative value and NaN should each throw. The default scheduler keeps its state between tests, so each case probably needs it put back to a known state first.

@@ -1,7 +1,9 @@
 /*
  * Drives a set of plants through the default scheduler. An optional recurring process updates
  * every plant at a fixed step, and computeTo runs the scheduler up to a date before having each
- * plant compute its state and geometry there. main builds three bud recipes: a seed bud whose
+ * plant compute its state and geometry there. The step can be set or changed between two
+ * computeTo calls; the updates then count from the date already reached, never from before it.
+ * main builds three bud recipes: a seed bud whose
  * substructure lists PlagioBud buds, whose own substructure lists PlagioBud2 buds. It then grows
  * one plant to time 45 and writes it in OPF format.
  */
@@ -29,6 +31,15 @@
 
 	private class RecurringPlantProcess extends Processor {
 		double updateFrequency;
+		/**
+		 * The only queued event this process still answers to; null until the chain is started.
+		 */
+		private UpdateEvent nextUpdate = null;
+		/**
+		 * The step that placed nextUpdate. It differs from updateFrequency when the rate was
+		 * changed after nextUpdate had been queued.
+		 */
+		private double queuedStep;
 		
 		public RecurringPlantProcess(double updateFrequency) {
 			this.updateFrequency = updateFrequency;
@@ -40,26 +51,51 @@
 		
 		@Override
 		public void process(ScheduledEvent event) {
+			// An event replaced by restartUpdates stays in the scheduler. It must neither update
+			// the plants nor queue a successor, or two chains would run side by side.
+			if(event != nextUpdate)
+				return;
 			System.out.println("Update on time : "+event.time());
 			for(Plant p : plantList)
 				p.update();
-			// Each update queues the next one a step later, so a later setUpdateRate changes the
-			// step from the next reschedule on.
-			event.setTime(event.time()+updateFrequency);
-			scheduler.add(event);
+			// Each update queues the next one a step later. A rate changed during a scheduler run
+			// is picked up here, if the queued update still fires in that run; otherwise
+			// applyUpdateFrequency picks it up at the next computeTo.
+			queueNextUpdate(event.time()+updateFrequency);
 		}
 		
 		@Override
 		protected void init(Scheduler simulator) {
 			super.init(simulator);
-			UpdateEvent ev = new UpdateEvent();
-			ev.setPriority(5);
-			ev.setArg("update");
-			ev.setProcess(this);
-			// The first update is at the absolute time updateFrequency, not relative to the
-			// current time; with a rate of 3, updates fall at 3, 6, 9 and so on.
-			ev.setTime(updateFrequency);
-			scheduler.add(ev);
+			restartUpdates();
+		}
+		
+		/**
+		 * Replaces the queued update if it was placed with another step than the current one.
+		 * Does nothing when the step is unchanged, so the chain simply continues.
+		 */
+		void applyUpdateFrequency() {
+			if(queuedStep != updateFrequency)
+				restartUpdates();
+		}
+		
+		/**
+		 * Starts a new update chain, one step after the date the plants have reached. With a rate
+		 * of 3, updates fall at 3, 6, 9 and so on from date 0, and at 13, 16, 19 from date 10.
+		 */
+		private void restartUpdates() {
+			// A new event is used because the previous one may still be queued at its old time.
+			nextUpdate = new UpdateEvent();
+			nextUpdate.setPriority(5);
+			nextUpdate.setArg("update");
+			nextUpdate.setProcess(this);
+			queueNextUpdate(reachedDate+updateFrequency);
+		}
+		
+		private void queueNextUpdate(double time) {
+			nextUpdate.setTime(time);
+			queuedStep = updateFrequency;
+			scheduler.add(nextUpdate);
 		}
 	}
 
@@ -69,16 +105,32 @@
 	 * Keeps repeated computeTo calls from scheduling a second update chain.
 	 */
 	private boolean processScheduled = false;
+	/**
+	 * The latest date computeTo has run the scheduler to. New update chains start from here, so
+	 * that no update is queued in the past.
+	 */
+	private double reachedDate = 0;
 
 	public void addPlant(Plant p) {
 		plantList.add(p);
 	}
 	
 	/**
-	 * Without a call here no recurring process exists, so plants are only updated inside
-	 * computeTo.
+	 * Sets the time between two recurring updates of the plants. Without a call here no
+	 * recurring process exists, so plants are only updated inside computeTo.
+	 * <p>
+	 * The rate may be set or changed between two computeTo calls. The next computeTo then counts
+	 * the updates from the date already reached: after computeTo(10), a new rate of 3 gives
+	 * updates at 13, 16, 19 and so on. Passing the rate already in use changes nothing.
+	 * 
+	 * @param rate the step between two updates, greater than 0
+	 * @throws IllegalArgumentException if rate is not greater than 0
 	 */
 	public void setUpdateRate(double rate) {
+		// A step that does not advance would queue updates at the same or an earlier time for
+		// ever. The negated test also refuses NaN.
+		if(!(rate > 0))
+			throw new IllegalArgumentException("Update rate must be greater than 0 : "+rate);
 		if(processPlant == null)
 			processPlant = new RecurringPlantProcess(rate);
 		else
@@ -86,14 +138,22 @@
 	}
 	
 	public void computeTo(double date) {
-		// The update chain is scheduled on the first call only; later calls continue it.
-		if(processPlant != null && !processScheduled) {
-			processPlant.init(Scheduler.getDefaultSimulator());
-			processScheduled = true;
+		// The update chain is scheduled on the first call that finds a rate; later calls continue
+		// it, or restart it from the date reached if the rate has changed since.
+		if(processPlant != null) {
+			if(!processScheduled) {
+				processPlant.init(Scheduler.getDefaultSimulator());
+				processScheduled = true;
+			}
+			else
+				processPlant.applyUpdateFrequency();
 		}
 		// The scheduler runs first, so every bud step and update up to the date has happened
 		// before each plant recomputes its attributes and geometry.
 		Scheduler.getDefaultSimulator().startTo(date);
+		// An earlier date than before must not move the start of a new chain back.
+		if(date > reachedDate)
+			reachedDate = date;
 		for(Plant p : plantList)
 			p.computeTo(date);
 	}
